When the push SDK delivers client ids in quick succession, their reports to the server run side by side and can finish in any order. The server can then be left with an outdated id while the app has stored the current one as accepted and never reports it again, so pushes could stop arriving. The last id delivered should be the one that both sides settle on.

onReceiveClientId reads remoteSavedClientId at the moment of the callback, compares it with the new id, and launches an independent coroutine on Dispatchers.IO for each id that differs. Nothing orders these coroutines relative to one another. The comparison is also made before any report still in flight has had a chance to change the preference, so it can rest on a value that is about to be replaced.

Take an empty preference and the ids "A" and then "B" arriving close together. Both differ from "", so both calls run concurrently. If the server processes "B" first and "A" second, but the response for "B" is handled last, the preference ends as "B" while the server probably keeps "A". Every later callback with "B" then matches the stored value and is skipped, so the mismatch lasts until the SDK issues another id. With the new lines, only one report runs at a time. If "A" is already being sent, "B" waits and is reported afterwards; if "A" has not yet passed its check, it sees that "B" is the latest id and gives up. In both cases "B" is the last id sent.

Moving the comparison matters as much as the ordering. Suppose "A" is stored, "B" is in flight, and the SDK delivers "A" again. The present check finds "A" equal to the stored value and sends nothing, after which the response for "B" is saved and "B" remains on both sides. So the callback should filter only blank ids, and the comparison with the preference has to happen once the previous report has finished. The repeated "A" then finds "B" stored and is reported. The cost is a short coroutine even for an id that was already accepted, which is negligible.

I prefer a coroutine Mutex to a synchronized block, because execute() blocks its thread and waiting reports should suspend instead of holding further IO threads. Cancelling the older job would be weaker: cancellation does not interrupt a blocking execute(), so the old request could still reach the server. The mutex and the latest id belong in a companion object, because the launched scope is not tied to the service instance and a report may outlive it. The latest id is written in the callback and read in coroutines, hence @Volatile.

A failed call or a body code other than 10000 still leaves the preference untouched, and leaving through return@launch releases the lock because withLock is inline. One visible difference is that the same id delivered twice in a row is sent once if the first report is accepted, instead of possibly twice. A request that fails on the client but is processed late by the server remains outside what this can order. Tests should hold back the response for "A" while "B" arrives and expect "B" to be sent last and stored, and should also cover the "A", "B", "A" sequence and a blank id, which must neither be sent nor supersede a pending one.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -32,6 +34,19 @@
 import xxx.inner.android.com.network.ApiRequest
 
 class AppPushIntentService : GTIntentService() {
+
+  /**
+   * Shared by all instances of the service, because a report may still be running when the
+   * instance that started it is gone.
+   */
+  private companion object {
+    // Held for a whole report, so that client ids reach the server one at a time.
+    val clientIdReportMutex = Mutex()
+
+    // The last non-blank client id the SDK delivered.
+    @Volatile
+    var latestClientId = ""
+  }
 
   /**
    * Built on first use from the shared base URL and the client from ApiRequest. ApiServiceProvider
@@ -139,24 +154,31 @@
     Timber.d("onReceiveClientId(context, clientId) { clientId=$clientId }")
     // Mode 0 is MODE_PRIVATE. The stored value is the last client id the server accepted.
     val preferences: SharedPreferences = application.getSharedPreferences("dangerous_to_open", 0)
-    val remoteSavedClientId = preferences.getString("remoteSavedClientId", "")
-
-    // Blank ids are skipped. An id equal to the stored one was already accepted, so it is not
-    // reported again.
-    if (clientId.isNotBlank() && clientId != remoteSavedClientId) {
+
+    // Blank ids are skipped.
+    if (clientId.isNotBlank()) {
+      latestClientId = clientId
       try {
         // The outer try only covers launching the coroutine; a failure inside execute() is caught
         // within it.
         CoroutineScope(Dispatchers.IO).launch {
-          val response = try {
-            apiService.reportClientId(clientId).execute()
-          } catch (e: Exception) { return@launch }
-          // The id is saved only on an HTTP success whose body code is 10000. Any other result, or
-          // an exception, leaves the preference unchanged, so a later call with the same id
-          // reports it again.
-          if (response.isSuccessful && response.body()?.code == 10000) {
-            preferences.edit {
-              putString("remoteSavedClientId", clientId)
+          clientIdReportMutex.withLock {
+            // Checked under the lock, after any earlier report has finished. An id that a newer one
+            // has replaced is dropped, and an id equal to the stored one was already accepted.
+            if (clientId != latestClientId ||
+              clientId == preferences.getString("remoteSavedClientId", "")) {
+              return@launch
+            }
+            val response = try {
+              apiService.reportClientId(clientId).execute()
+            } catch (e: Exception) { return@launch }
+            // The id is saved only on an HTTP success whose body code is 10000. Any other result,
+            // or an exception, leaves the preference unchanged, so a later call with the same id
+            // reports it again.
+            if (response.isSuccessful && response.body()?.code == 10000) {
+              preferences.edit {
+                putString("remoteSavedClientId", clientId)
+              }
             }
           }
         }
